The parcelling code in RoamingStatusRes spells out the presence-int convention separately for each nullable Boolean and Double, once when writing and once when reading. The write side is therefore long, needs a `!!` for every value, and lets one field drift from the others unnoticed, which would misalign every field after it. State the convention once per value type, so that adding or checking a field means looking at one short line on each side. The parcel contents must stay exactly as they are, field order and null handling included, and callers should notice nothing.

`writeToParcel` handles six nullable values before it reaches the strings: five Booleans and the Double `depositAmount`. Each one has its own if/else block that writes 0 for null, or 1 followed by the value. The constructor mirrors this with six inline expressions that read an int and then decide whether to read a value. The convention itself is sound, but it is written out twelve times.

That repetition matters because a Parcel is positional. Nothing in the data says which field a given int belongs to, so the reader has to consume exactly what the writer produced. If one block lost its `writeInt(1)`, or a newly added field were read with a bare `parcel.readInt() != 0`, the code would still compile, and every later field would be read from the wrong position. At present the only protection is to compare a long column of nearly identical blocks with six similar expressions.

There is a second awkwardness in the write blocks. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each present value is fetched again with `!!`. The property is therefore read twice: once for the check and once for the value. If it became null in between, the code would already have written the flag 1 and would then throw. That is unlikely for a response object, but the `!!` operators exist only because the check and the use sit directly on a `var`.

I put the convention into four small private extension functions on `Parcel`: a write and read pair for nullable Booleans, and another pair for nullable Doubles. `writeToParcel` then becomes one call per nullable field, and the constructor uses the matching read call for each argument. The value arrives in the write helper as a parameter, which is stable, so the null check smart-casts it and no `!!` is needed. The property is also read only once per write.

I considered a single generic helper that takes a lambda for the value itself. It would remove the small duplication between the Boolean and Double pairs, but each call site would then have to say again how its value is encoded, and that is the detail I want out of the call sites. I also considered `writeValue` and `readValue`, which accept null directly. They store a type tag of their own, so they would change the parcel contents, and these must stay the same. Two typed pairs are the plainest way to keep the current layout.

The helpers go into the companion object. The secondary constructor calls them inside its `this(...)` delegation, where instance members are not available yet but companion members are. Keeping them private means the class gains no public surface, and no other model can come to depend on them by accident. Each write helper stands directly next to its read helper, so the pair that has to agree can be checked at a glance.

Take an instance with `canDeactivate` false, `deposit` null and `depositAmount` 25.5. The present blocks write 1 and 0 for the first field, a lone 0 for the second, and 1 followed by the double 25.5 for the third. The new calls go through the same branches and write the same sequence: 1, 0, 0, 1, 25.5. On reading, the first flag is 1, so the next int is consumed and gives false. The next flag is 0, which gives null and consumes nothing more. The next flag is 1, so `readDouble` returns 25.5. The present expressions and the new helpers agree at each step.

The cases that are easy to get wrong are those where a present value looks like an absent one. A `depositAmount` of 0.0 has to be written as 1 followed by 0.0 and must not collapse to null. In the same way, a false Boolean is 1 then 0, whereas a null Boolean is a single 0. The helpers test for null only, never for a default value, so these distinctions hold. The Boolean read helper also keeps the rule that any non-zero int after the flag counts as true.

This does not remove every risk. The five Booleans share one type, so swapping two of them on one side only would still compile and would silently exchange their values. What changes is that the order now reads as two short lists, in which a swap is much easier to spot. Mixing up a Boolean and a Double helper on the read side fails to compile, because the constructor arguments are typed `Boolean?` and `Double?`.

The comments need to move with the code. The note that Booleans go in as ints, and the one that a Double takes a double slot, belong with the helpers, because that is where the fact now applies. The header comment should say where the layout lives, and the companion's comment should mention its extra role. `RoamingRefundService` returns this class from `getRoamingStatus`, and `DeactivateRoamingViewModel` uses it as the type of a `ResponseCallback`. Neither is affected, since no property, constructor signature or `CREATOR` member changes.

A test should write an instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel` and compare every field. One instance should have all six nullable values null, and another should have them all present, with a mix of true and false and a `depositAmount` of 0.0. A third should alternate null and present values, because that pattern exposes a misaligned read soonest. The strings should be distinct and non-null in at least one case, since they come last and would show any shift caused earlier. It is also worth reading the raw ints and the double from one written Parcel, to pin the layout independently of the read helpers.

@@ -2,7 +2,8 @@
  * Holds a roaming status response that Gson fills through the exposed serialized names, and lets
  * it travel in an Android Parcel. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order. Each nullable Boolean or Double is stored as a presence int followed
- * by the value only when it is present. The three strings are written directly, because
+ * by the value only when it is present; the private Parcel helpers in the companion object define
+ * that layout for both directions. The three strings are written directly, because
  * writeString and readString carry null themselves.
  */
 package lanmetec.duapp.datamodels.models.roaming.status
@@ -37,56 +38,23 @@
      * already the next field's flag.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableDouble(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (canDeactivate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go in as ints 1 or 0, and any non-zero int reads back as true.
-            parcel.writeInt(if (canDeactivate!!) 1 else 0)
-        }
-        if (deposit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deposit!!) 1 else 0)
-        }
-        if (depositAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Double takes a double slot, not an int, so the constructor must use readDouble for
-            // this field alone.
-            parcel.writeDouble(depositAmount!!)
-        }
-        if (eligibleRatePlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eligibleRatePlan!!) 1 else 0)
-        }
-        if (hasActiveBundle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasActiveBundle!!) 1 else 0)
-        }
-        if (newContract == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newContract!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(canDeactivate)
+        parcel.writeNullableBoolean(deposit)
+        parcel.writeNullableDouble(depositAmount)
+        parcel.writeNullableBoolean(eligibleRatePlan)
+        parcel.writeNullableBoolean(hasActiveBundle)
+        parcel.writeNullableBoolean(newContract)
         // These strings have no presence flag, so a null string round-trips as null.
         parcel.writeString(status)
         parcel.writeString(code)
@@ -98,7 +66,8 @@
     }
 
     /**
-     * Android finds this CREATOR to rebuild instances and typed arrays from a Parcel.
+     * Android finds this CREATOR to rebuild instances and typed arrays from a Parcel. It also holds
+     * the paired helpers that write and read the nullable values.
      */
     companion object CREATOR : Parcelable.Creator<RoamingStatusRes> {
         override fun createFromParcel(parcel: Parcel): RoamingStatusRes {
@@ -108,5 +77,34 @@
         override fun newArray(size: Int): Array<RoamingStatusRes?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper and the read helper below it must agree on the layout.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Booleans go in as ints 1 or 0, and any non-zero int reads back as true.
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // A Double takes a double slot, not an int, so it must be read with readDouble.
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
